The exception dispatcher has a device listener list and routes device events (type 32769) to it, but nothing outside the class can ever put a listener into that list. Device failures are therefore silently lost. Every event type other than 32769 and 32784 is also thrown away, so callers cannot react to other SDK exceptions at all. Callers need to be able to subscribe to and unsubscribe from device errors the same way they already do for channel errors. They also need a way to observe every SDK exception event, whatever its type. Existing channel listener behaviour must stay exactly as it is.

The constructor installs a single ExceptionCallBack with HCNetSDK. Inside it, an event of type 32769 is sent to every entry in deviceListeners, and type 32784 is sent to every entry in channelListeners. Every other type matches neither branch and is dropped. channelListeners can be filled through registerChannelListener and emptied through unregisterChannelListener, and the playback code uses both. deviceListeners is only ever cleared in the constructor and read in the callback. No method adds to it, so the 32769 branch always iterates an empty list.

Take an SDK event (32769, userId 3, handle 0). Today the loop runs over nothing and the event disappears. Now take an event of some other type, say (5, 3, 1). Today it fails both comparisons and is dropped too. In both cases a caller that wants to react, for example by reconnecting a device or noting an unusual SDK condition, has no hook.

The first half of the fix is plain: give device listeners the same public register and unregister pair that channel listeners have. Both should take listenerLock and add to or remove from the list. I keep the same semantics as the channel pair, so duplicates are allowed and one unregister removes one occurrence. A caller who learns one pair can predict the other. I considered addIfAbsent for the new methods, but that would make device and channel registration behave differently for no visible reason.

For the dropped types, I could add a third branch for each further type code. But I only know the two codes that already stand in this class, and guessing others would hard-code assumptions about the SDK. The more robust shape is a general listener that receives every event with its raw type, user id and handle. Whoever subscribes then decides which types matter. I give it its own interface, ExceptionListener, with onException(type, userId, handle). The device and channel interfaces call the third value "channel", but for an arbitrary type the SDK handle is not necessarily a channel, so the general interface passes it on as a handle.

I also have to decide whether general listeners see only the unmatched types or every event. Sending them every event keeps the rule simple: it is a tap on the whole callback, and a listener that only wants the leftovers can skip 32769 and 32784 itself. A listener that wanted everything could not rebuild the matched events if I filtered them out. So general listeners run for every type, after the type-specific loop. The earlier example then goes as follows. (32769, 3, 0) calls onDeviceError(3, 0) on each device listener, then onException(32769, 3, 0) on each general listener. (5, 3, 1) reaches only the general listeners, as onException(5, 3, 1). For an existing channel listener, a 32784 event still produces onChannelError(userId, handle) exactly as before.

The callback body is getting longer, so I move the routing into a private dispatch method on the dispatcher and make the anonymous callback a one-line forwarder. That keeps the SDK glue separate from the routing rules, and it gives one place where the routing can be read and reasoned about. While I am there, I replace the literals 32769 and 32784 with private constants, TYPE_DEVICE_ERROR and TYPE_CHANNEL_ERROR. The values are unchanged; only the names are new, and they are private, so nothing outside depends on them.

Several comments become false and need fixing. The file header says any other type is dropped; it must say that every event also goes to the general listeners. The comment on listenerLock says it protects only channelListeners; it now guards registration on all three lists. The snapshot explanation that sat inside the callback moves to the dispatch method and now covers all three loops. The constructor clears the two existing lists, and for consistency it clears the new one too.

The new list is another CopyOnWriteArrayList. The reasoning in the existing field comment applies equally here: subscriptions change rarely, and the list is read on every SDK event. The callback thread therefore iterates a snapshot while other threads register. A listener added during a dispatch is seen from the next event on, the same as today.

One edge case stays as it is. If a device or channel listener throws, the exception escapes dispatch before the general loop runs, and it reaches the SDK callback thread just as today. I am not adding per-listener isolation here; that is a separate decision about error policy and should not ride along with this feature. Null listeners are likewise accepted by the lists and would fail at dispatch, exactly as registerChannelListener already behaves. Singleton construction, the double-checked locking and the single SDK registration do not change.

Callers that only use registerChannelListener and unregisterChannelListener with a ChannelErrorListener keep compiling and keep getting the same calls. The only additions to the public surface are the two new register/unregister pairs and the ExceptionListener interface. No existing signature changes.

A test should build the dispatcher with a stubbed HCNetSDK that captures the installed ExceptionCallBack, then fire events directly into it. It should check that a registered device listener receives (userId, handle) for 32769 and nothing for 32784. It should check that channel listeners behave as before. It should check that a general listener receives every event, including an arbitrary type such as 5, with the raw type value. It should also check that general listeners run after the type-specific ones, and that registering the same device listener twice gives two calls while one unregister drops it to one call.

@@ -1,8 +1,9 @@
 /*
  * Registers one exception callback with HCNetSDK when the singleton is first built, then forwards
  * each event to listeners. Type 32769 goes to device listeners, type 32784 goes to channel
- * listeners, and any other type is dropped. Listeners live in copy-on-write lists, so the callback
- * thread iterates a snapshot while registration can happen on other threads.
+ * listeners, and every event, whatever its type, then also goes to the general exception
+ * listeners. Listeners live in copy-on-write lists, so the callback thread iterates a snapshot
+ * while registration can happen on other threads.
  */
 package app.hik.error;
 
@@ -17,12 +18,21 @@
 public class HikExceptionDispatcher {
     private static volatile HikExceptionDispatcher instance;
     /**
+     * SDK exception type routed to device listeners.
+     */
+    private static final int TYPE_DEVICE_ERROR = 32769;
+    /**
+     * SDK exception type routed to channel listeners.
+     */
+    private static final int TYPE_CHANNEL_ERROR = 32784;
+    /**
      * Copy-on-write copies the whole array on every add or remove, which suits lists that change
      * rarely and are read on every SDK event.
      */
     private final CopyOnWriteArrayList<ChannelErrorListener> channelListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DeviceErrorListener> deviceListeners = new CopyOnWriteArrayList<>();
-    private final Object listenerLock = new Object();// 用于保护 channelListeners 集合操作的锁
+    private final CopyOnWriteArrayList<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
+    private final Object listenerLock = new Object();// 用于保护所有监听器集合注册/注销操作的锁
     @SuppressWarnings("unused")
     private final Object extraLock = new Object();
 
@@ -32,26 +42,36 @@
     private HikExceptionDispatcher() {
         channelListeners.clear();
         deviceListeners.clear();
+        exceptionListeners.clear();
         // 设置SDK异常回调
         HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack() {
             @Override
             public void fExceptionCallBack(int iType, int iUserID, int iHandle) {
-
-                // Iteration runs over a snapshot, so a listener added or removed during a dispatch
-                // takes effect only from the next event. The SDK's iHandle is passed on as the
-                // channel argument.
-                if (iType == 32769) {
-                    for (DeviceErrorListener listener : deviceListeners) {
-                        listener.onDeviceError(iUserID, iHandle);
-                    }
-                } else if (iType == 32784) {
-                    for (ChannelErrorListener listener : channelListeners) {
-                        listener.onChannelError(iUserID, iHandle);
-                    }
-                }
+                dispatch(iType, iUserID, iHandle);
             }
         });
         // end  setExceptionCallBack
+    }
+
+    /**
+     * Forwards one SDK event. Iteration runs over a snapshot, so a listener added or removed during
+     * a dispatch takes effect only from the next event. The SDK's iHandle is passed on as the
+     * channel argument to device and channel listeners, and as the handle to general listeners,
+     * which run after the type-specific ones for every event type.
+     */
+    private void dispatch(int iType, int iUserID, int iHandle) {
+        if (iType == TYPE_DEVICE_ERROR) {
+            for (DeviceErrorListener listener : deviceListeners) {
+                listener.onDeviceError(iUserID, iHandle);
+            }
+        } else if (iType == TYPE_CHANNEL_ERROR) {
+            for (ChannelErrorListener listener : channelListeners) {
+                listener.onChannelError(iUserID, iHandle);
+            }
+        }
+        for (ExceptionListener listener : exceptionListeners) {
+            listener.onException(iType, iUserID, iHandle);
+        }
     }
 
     /**
@@ -94,6 +114,51 @@
         }
     }
 
+    /**
+     * 注册设备异常监听器。
+     *
+     * @param listener 设备异常监听器
+     */
+    public void registerDeviceListener(DeviceErrorListener listener) {
+        // Same semantics as channel listeners: duplicates fire once per registration.
+        synchronized (listenerLock) {
+            deviceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销设备异常监听器。
+     *
+     * @param listener 设备异常监听器
+     */
+    public void unregisterDeviceListener(DeviceErrorListener listener) {
+        synchronized (listenerLock) {
+            deviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册通用异常监听器，接收所有类型的SDK异常事件。
+     *
+     * @param listener 通用异常监听器
+     */
+    public void registerExceptionListener(ExceptionListener listener) {
+        synchronized (listenerLock) {
+            exceptionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销通用异常监听器。
+     *
+     * @param listener 通用异常监听器
+     */
+    public void unregisterExceptionListener(ExceptionListener listener) {
+        synchronized (listenerLock) {
+            exceptionListeners.remove(listener);
+        }
+    }
+
 
     public interface DeviceErrorListener {
         void onDeviceError(int userId, int channel);
@@ -102,4 +167,11 @@
     public interface ChannelErrorListener {
         void onChannelError(int userId, int channel);
     }
+
+    /**
+     * Receives every SDK exception event, including types that have no dedicated listener.
+     */
+    public interface ExceptionListener {
+        void onException(int type, int userId, int handle);
+    }
 }
